A start request that reaches the running authorization service while an authorization is under way is silently ignored, even when it asks for the other mode. If an online run is in progress and someone asks for offline authorization, the online run can fail, the service stops, and the offline request is never tried. A request for the other mode should be kept and carried out when the current run fails. If the current run passes, nothing further is needed. Repeated requests for the mode already running should still do nothing, and a pass should be announced as it is today.

onStartCommand does all its work inside a check that authInProgress is false. When the flag is already true, the method goes straight to its return without even reading the AUTH_OFFLINE extra, so the request vanishes without a trace. For a request that repeats the running mode that is right, because the result on its way answers both. For a request that asks for the other mode it is wrong: the online and offline paths are different calls on the tracker manager, and the failure of one says nothing about the other.

The end of onAuthResult makes the loss final. It calls stopSelf after any result, passed or not, so once the current run fails nothing remembers that another mode was wanted. Overlap is plausible in this app, since both the application class and the main activity build intents for this service. Which extras they set still has to be checked, but the service should not depend on them never colliding.

Take an online run in progress and a second start with AUTH_OFFLINE set to true. At present the second start does nothing; if the online run then reports false, the service stops and initOffline is never called. With the new behaviour the second start sets otherModeWaiting, the false result leads to startAuth(true), and initOffline runs in the same service instance. If the second start carries AUTH_OFFLINE false instead, it matches runningOffline, and the outcome is the same as now: one run, then stop.

I run the waiting request only after a failure. A pass already sends the broadcast that listeners wait for, and a second run after it could bring a second broadcast or a pointless failure. So a pass clears the waiting flag and the service stops as before. I also do not fall back to offline by myself when online fails: the mode stays the choice of whoever starts the service, and only a mode that was actually asked for is ever run.

A queue of intents would be more than this needs. There are only two modes, so anything worth keeping during a run is by definition the opposite of the running one, and a single boolean beside runningOffline covers it. Several requests for the other mode collapse into one. Making authInProgress static would not help either, as it would only widen the guard and drop more requests.

The two tracker calls have to be reachable from both onStartCommand and onAuthResult, so they move together into a private startAuth that takes the mode. It raises authInProgress and records the mode before calling the manager. The arguments stay as they are, including the true that the online call passes second, so what each mode does is unaffected.

Threading deserves care. onStartCommand runs on the main thread, but the tracker callback may well arrive on another one, and now there is more state shared between the two. A worker thread could decide that nothing is waiting just as the main thread records a request. I therefore post each result to a main looper Handler and let onAuthResult do its work there, so the fields are touched by one thread only. It also means the second call does not start from inside the engine's own callback. The cost is that the pass broadcast goes out one main-loop turn later, which should not matter to a receiver.

The order inside onAuthResult matters as well. authInProgress is cleared at the top, and the hand-over comes at the end, after the broadcast step. There I copy the decision into a local, clear otherModeWaiting, and only then call startAuth with the opposite of runningOffline. Clearing first keeps the flag from leaking into the new run, so two failing modes cannot bounce back and forth by themselves. A fresh request for the first mode during the second run is again a request for the other mode, and it gets its own turn if that run fails.

Tests should pin down four cases with a fake tracker manager: online fails with offline waiting, which must call initOffline once and stop only after its result; the mirror case starting offline; a pass with the other mode waiting, which must send one broadcast and start nothing more; and a repeated request for the same mode, which must not cause a second run. The main looper has to be drained before asserting. The class comment needs correcting too, because it says that requests arriving in between do nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs tracker authorization for a start request, offline or online as chosen by the AUTH_OFFLINE
- * extra, and stops itself when the callback arrives. The authInProgress flag is set before the
- * call and cleared in onAuthResult, so start requests that arrive in between do nothing. A passed
- * result is announced with the "mara.auth.receiver" broadcast; a failure is only logged.
+ * extra, and stops itself when no run is left to do. The authInProgress flag is set before the
+ * call and cleared in onAuthResult. A start request that arrives in between does nothing if it asks
+ * for the mode already running; one for the other mode waits, and runs if the present run fails.
+ * A passed result is announced with the "mara.auth.receiver" broadcast; a failure is only logged.
  */
 package com.lorrevex.marathonappforandroid.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,15 @@
      * created after stopSelf starts with false.
      */
     public boolean authInProgress = false;
+
+    // Mode of the latest run, true for offline.
+    private boolean runningOffline = false;
+
+    // Set when the other mode is asked for during a run; honoured only if that run fails.
+    private boolean otherModeWaiting = false;
+
+    // Results are handled on the main thread, where onStartCommand runs too.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 强制离线授权模式
     public static final String AUTH_OFFLINE = "AUTH_OFFLINE";
@@ -41,20 +53,28 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        boolean isOffline = intent.getBooleanExtra(AUTH_OFFLINE, false);
         if (!authInProgress) {
-            authInProgress = true;
-            boolean isOffline = intent.getBooleanExtra(AUTH_OFFLINE, false);
-            MaraTrackerManager maraTrackerManager = MaraTrackerManager.getInstance(NortaRixApplication.getAppContext());
-            if (isOffline) {
-                maraTrackerManager.initOffline((result, msg, throwable) -> onAuthResult(result, msg, throwable));
-            } else {
-                // Online init passes true as its second argument, where MaraDataService passes
-                // false.
-                maraTrackerManager.init((result, msg, throwable) -> onAuthResult(result, msg, throwable),
-                        true);
-            }
+            startAuth(isOffline);
+        } else if (isOffline != runningOffline) {
+            otherModeWaiting = true;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startAuth(boolean isOffline) {
+        authInProgress = true;
+        runningOffline = isOffline;
+        MaraTrackerManager maraTrackerManager = MaraTrackerManager.getInstance(NortaRixApplication.getAppContext());
+        if (isOffline) {
+            maraTrackerManager.initOffline((result, msg, throwable) ->
+                    mainHandler.post(() -> onAuthResult(result, msg, throwable)));
+        } else {
+            // Online init passes true as its second argument, where MaraDataService passes
+            // false.
+            maraTrackerManager.init((result, msg, throwable) ->
+                    mainHandler.post(() -> onAuthResult(result, msg, throwable)), true);
+        }
     }
 
     public final void onAuthResult(boolean result, @NonNull String msg, @Nullable Throwable throwable) {
@@ -70,7 +90,13 @@
             Intent iResult = new Intent("mara.auth.receiver");
             sendBroadcast(iResult);
         }
-        // The service stops after any result, passed or not.
+        boolean runOtherMode = !result && otherModeWaiting;
+        otherModeWaiting = false;
+        if (runOtherMode) {
+            startAuth(!runningOffline);
+            return;
+        }
+        // The service stops after a pass, or after a failure with no other mode waiting.
         stopSelf();
     }
 }
